The card BIN parsing does too much in one method. In the success branch, the bank fields, the rule for whether the security code and expiry date are needed, and the whole mapping of the nested channel data run together, each with its own long comments. The required-field rule is also written out twice, so the two copies can drift apart. Please restructure it so that the rule exists once and the channel mapping can be read and changed separately from the bank fields. Every reply must still parse to exactly the same model, with the same errors.

Today the success path in parseCardBinInfo handles three concerns in one block. It copies flat values from resultObj such as payMode, bankStatus and agreementUrl, it decides whether cvv and vdate are needed, and it builds a ChannelInfoModel from the nested verifyKeys object. The last concern has little to do with the first two: it reads a different JSON object, fills a different model, and has its own array handling for certType. Yet it sits at the same level, and every assignment goes through the cardBinInfo.channelInfo prefix.

The second awkward spot is the required-field rule. needCvv and needDate each spell out the same negated equalsIgnoreCase against "N", and a comment of three lines explains the odd part: anything other than N, including a null or empty value, means the field is required. The comment sits above the first assignment but governs both. If someone tightens one expression and forgets the other, the card form would ask for one field under one rule and the other under a different one, and nothing in the code would point that out.

I want two private helpers. isRequired takes a JSON object and a key and holds the N rule along with its explanation. parseChannelInfo takes the verifyKeys object and returns a filled ChannelInfoModel. The parse method then sets the two flags through isRequired and the channel through a single assignment, so the success branch is mostly a list of fields. The notes on key names that do not match their model fields, such as userC for checkCvv, move with the mapping they describe.

I considered turning the binStatus check inside out with an early return on failure, which would remove a level of nesting. That would reindent every bank field for little gain, and the two-way branch is already clear once the channel part is gone. I also considered a separate method for the flat bank fields, but those are plain one-line copies and read well in place. Splitting out certType once more is tempting too, but its loop has only one user, and the condition that guards it belongs with the channel model whose default it protects.

The helpers are private and static because they need no instance state and nothing outside should start to depend on them. Making them protected would offer new override points that nobody has asked for, while the existing protected parseCardBinInfo keeps its signature. Both helpers declare JSONException. parseChannelInfo needs it because array.getString can throw, and for isRequired it simply matches the enclosing method, so it is right whether or not the JsonUtils2 readers throw it. Since the parse method already declares that exception, a failure reaches its caller as before.

Take a successful reply where cvv is "n", vdate is an empty string, and verifyKeys has userC true and certType ["1","2"]. The present lines give needCvv false, because "n" matches N without regard to case, and needDate true, because an empty string does not match. checkCvv becomes true from userC, independently of needCvv, and checkCertType becomes a two-element array "1", "2". With the helpers, isRequired evaluates the same expression for each key and parseChannelInfo performs the same reads and the same loop, so all four results are identical.

Now take the same reply with certType as an empty array. The present condition requires a non-null array with length above zero, so checkCertType is never assigned and keeps whatever ChannelInfoModel gives it. I must not tidy this into always allocating an array, since a zero-length array and the model's own default could mean different things to the code that reads the field. The new method keeps the same condition on a freshly constructed model, so the default survives.

A reply without verifyKeys is the case I want to be careful about. What happens then depends on how JsonUtils2 treats a missing object, and probably it tolerates one, but that should be checked rather than assumed. Either way I pass the result of getJSONObject straight into parseChannelInfo without a test of my own, and the same readers are called with the same value in the same order. The outcome, be it default flags or an exception, therefore does not move.

Tests should pin the behaviour that is easy to lose in a move like this. One case should cover the flags with "N", "n", "Y", an empty string and an absent key, for both cvv and vdate. Another should give each verifyKeys entry a distinct pattern of true and false so that a swapped key shows up, and check that certType keeps its order. A third should confirm that an empty certType leaves the model default alone. The class comment should also say where the two rules now live.

@@ -2,7 +2,8 @@
  * Looks up card BIN details through RenderLoop.bindCardInfo and converts the reply into a
  * CardBinInfoModel. The parse branches on binStatus. When it is true, the bank, card type, pay
  * mode, status and agreement fields are copied, and a ChannelInfoModel is built from the nested
- * verifyKeys object. When it is false, only isSuccess is set.
+ * verifyKeys object. When it is false, only isSuccess is set. The verifyKeys mapping is in
+ * parseChannelInfo, and the rule that decides whether cvv and vdate are needed is in isRequired.
  */
 package melrelor.payrequest;
 
@@ -47,39 +48,47 @@
             cardBinInfo.cardType = JsonUtils2.getString(resultObj,"dbcr");
             cardBinInfo.cardTypeName = JsonUtils2.getString(resultObj,"dbcrDesc");
             cardBinInfo.payMode = JsonUtils2.getString(resultObj,"payMode");
-            // A field counts as required unless the server sends N in either case. "N" or "n"
-            // gives false, while "Y", an empty string or a null value gives true, because
-            // equalsIgnoreCase returns false for null.
-            cardBinInfo.needCvv = !"N".equalsIgnoreCase(JsonUtils2.getString(resultObj,"cvv"));
-            cardBinInfo.needDate =!"N".equalsIgnoreCase(JsonUtils2.getString(resultObj,"vdate"));
+            cardBinInfo.needCvv = isRequired(resultObj,"cvv");
+            cardBinInfo.needDate = isRequired(resultObj,"vdate");
             cardBinInfo.bankStatus = JsonUtils2.getInt(resultObj,"bankStatus");
             cardBinInfo.bankStatusDesc = JsonUtils2.getString(resultObj,"bankStatusDesc");
             cardBinInfo.agreementUrl = JsonUtils2.getString(resultObj,"agreementUrl");
 
-            // The nested verifyKeys object supplies the channel flags. Its key names differ from
-            // the model fields: userC fills checkCvv, payAcTel fills checkBindPhoneNumber and
-            // payAcName fills checkRealName.
-            JSONObject channelObj = JsonUtils2.getJSONObject(resultObj,"verifyKeys");
-            cardBinInfo.channelInfo = new ChannelInfoModel();
-            cardBinInfo.channelInfo.checkCardNo = JsonUtils2.getBoolean(channelObj,"cardNo");
-            cardBinInfo.channelInfo.checkExpiryDate = JsonUtils2.getBoolean(channelObj,"expireMsg");
-            cardBinInfo.channelInfo.checkCvv = JsonUtils2.getBoolean(channelObj,"userC");
-            JSONArray array = JsonUtils2.getJSONArray(channelObj,"certType");
-            // checkCertType is allocated only for a non-empty certType array, so an absent or
-            // empty array leaves the field as the model sets it. Elements are copied in order, so
-            // a two-entry array becomes a two-element String array.
-            if (array != null && array.length() > 0) {
-                cardBinInfo.channelInfo.checkCertType = new String[array.length()];
-                for (int i = 0; i < array.length(); i++){
-                    cardBinInfo.channelInfo.checkCertType[i] = array.getString(i);
-                }
-            }
-            cardBinInfo.channelInfo.checkBindPhoneNumber = JsonUtils2.getBoolean(channelObj,"payAcTel");
-            cardBinInfo.channelInfo.checkRealName = JsonUtils2.getBoolean(channelObj,"payAcName");
+            cardBinInfo.channelInfo = parseChannelInfo(JsonUtils2.getJSONObject(resultObj,"verifyKeys"));
         } else {
             cardBinInfo.isSuccess = false;
         }
 
         return cardBinInfo;
     }
+
+    // A field counts as required unless the server sends N in either case. "N" or "n" gives false,
+    // while "Y", an empty string or a null value gives true, because equalsIgnoreCase returns
+    // false for null.
+    private static boolean isRequired(JSONObject obj, String key) throws JSONException {
+        return !"N".equalsIgnoreCase(JsonUtils2.getString(obj,key));
+    }
+
+    // The nested verifyKeys object supplies the channel flags. Its key names differ from the model
+    // fields: userC fills checkCvv, payAcTel fills checkBindPhoneNumber and payAcName fills
+    // checkRealName.
+    private static ChannelInfoModel parseChannelInfo(JSONObject channelObj) throws JSONException {
+        ChannelInfoModel channelInfo = new ChannelInfoModel();
+        channelInfo.checkCardNo = JsonUtils2.getBoolean(channelObj,"cardNo");
+        channelInfo.checkExpiryDate = JsonUtils2.getBoolean(channelObj,"expireMsg");
+        channelInfo.checkCvv = JsonUtils2.getBoolean(channelObj,"userC");
+        JSONArray array = JsonUtils2.getJSONArray(channelObj,"certType");
+        // checkCertType is allocated only for a non-empty certType array, so an absent or empty
+        // array leaves the field as the model sets it. Elements are copied in order, so a
+        // two-entry array becomes a two-element String array.
+        if (array != null && array.length() > 0) {
+            channelInfo.checkCertType = new String[array.length()];
+            for (int i = 0; i < array.length(); i++){
+                channelInfo.checkCertType[i] = array.getString(i);
+            }
+        }
+        channelInfo.checkBindPhoneNumber = JsonUtils2.getBoolean(channelObj,"payAcTel");
+        channelInfo.checkRealName = JsonUtils2.getBoolean(channelObj,"payAcName");
+        return channelInfo;
+    }
 }
